The contacts stand-in spells out its table twice over. The table name "data" is repeated as a bare literal in the schema and in each of the query, insert, delete and update calls. The column names and their SQLite types are hand-concatenated into one long CREATE TABLE string. Adding a phone column such as a label, or renaming the table, means editing several scattered literals and re-checking commas and spaces in the SQL. The schema should be declared once, readably, and every provider method should refer to that single declaration. Behaviour, column order and results must stay exactly as they are.

The provider keeps its phone rows in one in-memory SQLite table. onCreate opens the database and runs a single execSQL whose statement is glued together from the string "CREATE TABLE data (" and the Phone constants, each followed by its SQLite type written inline. The string is split across two lines, so the separators ", " and the type words sit between the concatenation operators. After that, query, insert, delete and update each pass the literal "data" as the table name to the matching SQLiteDatabase method.

The table name is therefore written five times. Nothing ties those five literals together except that they happen to match. A typo in any one of them would only show up when that particular provider method runs, and the two tests that use this class probably only exercise insert and query.

The schema has a different kind of awkwardness. Each column's name and type are held together only by their position inside a concatenated string. To add a column, say Phone.LABEL next to Phone.TYPE, I would have to find the right spot, add `", " + Phone.LABEL + " TEXT"`, and make sure the closing parenthesis still ends up after the last type. The column list is also the one thing a reader most wants to see at a glance, and today it is buried inside SQL syntax.

I want one declaration of the table: a private constant for its name and a small table of column definitions. Each entry is a pair of the Phone constant and its SQLite type, in the order the columns are created today: _ID as INTEGER PRIMARY KEY, then LOOKUP_KEY, DISPLAY_NAME_PRIMARY and NUMBER as TEXT, then TYPE as INTEGER. onCreate turns each pair into "name type", joins them with ", " using String.join from the standard library, and wraps the result in "CREATE TABLE " + TABLE + " (" and ")". query, insert, delete and update then pass TABLE instead of the literal.

The code suggests two other ways of doing this, and I am rejecting both. The smaller step would be to name only the table and leave the CREATE string as it is. That removes the repeated literal but keeps the fragile concatenation, which is where a future column addition is most likely to go wrong. The other would be to move the whole CREATE statement into a single string constant. That just relocates the same concatenation.

A two-column array of name and type keeps each column on its own line. It reads like a schema, and the statement is built mechanically, so the separators cannot drift. I am not folding the ContentValues in add into the same table. add supplies values, not types, and it deliberately leaves _ID to SQLite. Tying it to the schema array would need filtering logic that is harder to read than the four puts it has now.

The statement must come out character for character the same as today. Consider the present concatenation: "CREATE TABLE data (" + Phone._ID + " INTEGER PRIMARY KEY, " + Phone.LOOKUP_KEY + " TEXT, " and so on, ending in Phone.TYPE + " INTEGER)". Each column name is followed by a space and its type, consecutive columns are separated by a comma and a space, and the list is enclosed in parentheses after the table name.

Under the new lines, the first definition is Phone._ID + " " + "INTEGER PRIMARY KEY", and the last is Phone.TYPE + " " + "INTEGER". String.join(", ", definitions) puts exactly ", " between them and nothing at the ends. The prefix "CREATE TABLE " + "data" + " (" and the closing ")" wrap it. So the same SQL runs, the columns keep the same order, and a query with a null projection still returns them in the order _ID, LOOKUP_KEY, DISPLAY_NAME_PRIMARY, NUMBER, TYPE.

The other methods are untouched apart from the table argument. Take the insert comment's own example: the third row added to an empty table. db.insert on TABLE returns 3, exactly as it returned 3 on "data", and the method hands back Phone.CONTENT_URI with "3" appended. delete and update still return the affected row counts from SQLite. query still passes the caller's projection, selection, arguments and sort order through and ignores the URI.

Some comments need checking. The class comment says every provider method works on that one table, which becomes more literally true. The query comment says the columns are named by the Phone constants themselves, which remains true, because the definitions array uses those constants. I am giving the new constants their own short doc comments so the schema explains itself, and leaving the existing comments in place since none of them becomes false. install and add are not involved.

There are no edge cases in the builder: COLUMNS is a fixed, non-empty constant, and String.join cannot produce a leading or trailing separator. The chained install(...).add(...).add(...) calls in the invite and contact picker tests rely only on install returning the provider and on add inserting rows, and both behave the same. A test worth having would query through the content resolver with a null projection and assert the cursor's column names in order, followed by a delete and an update by Phone.NUMBER. Together these would pin the schema and show that all four methods reach the same table.

@@ -29,6 +29,18 @@
  */
 public class DevicePhone extends ContentProvider
 {
+	/** The one table every provider method works on. */
+	private static final String TABLE = "data";
+
+	/** The table's columns in creation order, each as its Phone constant and its SQLite type. */
+	private static final String[][] COLUMNS = {
+		{ Phone._ID, "INTEGER PRIMARY KEY" },
+		{ Phone.LOOKUP_KEY, "TEXT" },
+		{ Phone.DISPLAY_NAME_PRIMARY, "TEXT" },
+		{ Phone.NUMBER, "TEXT" },
+		{ Phone.TYPE, "INTEGER" },
+	};
+
 	private SQLiteDatabase db;
 
 	/** Registers the contacts provider and, if the phone sends SMS, its SMS service. */
@@ -64,8 +76,11 @@
 		// The null is the cursor factory. create always opens an in-memory database, so each
 		// provider starts with an empty table.
 		db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE data (" + Phone._ID + " INTEGER PRIMARY KEY, " + Phone.LOOKUP_KEY + " TEXT, "
-				+ Phone.DISPLAY_NAME_PRIMARY + " TEXT, " + Phone.NUMBER + " TEXT, " + Phone.TYPE + " INTEGER)");
+		// Each column becomes "name type"; the definitions are joined in COLUMNS order.
+		String[] definitions = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			definitions[i] = COLUMNS[i][0] + " " + COLUMNS[i][1];
+		db.execSQL("CREATE TABLE " + TABLE + " (" + String.join(", ", definitions) + ")");
 		return true;
 	}
 
@@ -74,7 +89,7 @@
 	{
 		// The columns are named by the Phone constants themselves, so a caller's projection,
 		// selection and order on Phone columns work unchanged. The URI is not consulted.
-		return db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		// SQLite returns the new row id, or -1 on failure, and it becomes the last path segment.
 		// For example, the third row added to an empty table comes back as Phone.CONTENT_URI with
 		// "3" appended.
-		return Uri.withAppendedPath(uri, Long.toString(db.insert("data", null, values)));
+		return Uri.withAppendedPath(uri, Long.toString(db.insert(TABLE, null, values)));
 	}
 
 	@Override
@@ -95,12 +110,12 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return db.delete("data", selection, selectionArgs);
+		return db.delete(TABLE, selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return db.update("data", values, selection, selectionArgs);
+		return db.update(TABLE, values, selection, selectionArgs);
 	}
 }
